The city picker keeps each chosen position twice: once in the shared picker object and once in the list that highlights the row. Every tap has to update both, and the refill code looks the same city list up twice. If the two drift apart, the dialog reports something other than what it highlights, as can happen when a second picker opens over the first. Keep one record of the choice per open dialog. Opening at the first entries, the refilling of lower lists and the reported values should stay the same for a single open picker.

The picker currently stores its selection in two parallel forms. The fields provinceIndex, cityIndex and districtIndex sit on the picker itself, while each ItemAdapter has its own selected field, the row that is drawn highlighted. Each click handler writes the same position into both. The comment on selected admits the coupling: it resets to 0 on a refill so that the first row looks chosen, "matching the reset indexes". Nothing enforces that match; it holds only because every handler remembers both steps.

The cost shows in the handlers. A province tap assigns three fields, calls setSelected and then refills; a city tap assigns two fields and does the same. The zeroing of the lower indexes repeats what the refill already does in the adapters. Anyone adding a handler or another way to change the choice has to know about both records, and forgetting one gives a dialog that highlights one row and reports another.

There is also a case where they really do diverge. The header says the class works as one shared picker, and that each call builds a fresh dialog, so the index fields are common to all dialogs while the adapters belong to one. Suppose showCityPicker runs twice before the first dialog closes. In the upper dialog the user taps province row 2 and city row 4, then confirms. The lower dialog still highlights row 0 in both lists, but the fields now hold 2 and 4. Confirming it reports province row 2 together with row 4 of the first province's cities, or null if that province has fewer than five. With the choice held in the adapters, the lower dialog reports row 0 of each of its own lists.

The adapter is the right owner. It already has the items, the position and the reset on refill, and its lifetime is that of the dialog. The alternative is to keep the fields and have the adapters read them, but then each adapter needs to know which field is its own, and the sharing between dialogs remains. Moving the three indexes into locals would fix the sharing, yet the lambdas could not assign them without a holder object, and there would still be two records. So I drop the fields and turn getItemOrNull(int) into getSelectedItem(), which uses selected.

The fill helpers become simpler as a result. Today both fillCities and fillDistricts evaluate the same conditional on provinceIndex and mProvinceList to reach the city list, and fillDistricts then adds a second bounds check on cityIndex. Afterwards fillCities asks the province adapter for its selected item and fillDistricts asks the city adapter. The bounds check lives in one place, getSelectedItem, and the helpers only have to deal with null. They need the parent adapter as a parameter, so their signatures grow, but both are private and only this class is affected.

Order matters in two places. In the province handler, setSelected has to run before fillCities, because the refill now reads the selection from the adapter; the present order already satisfies that, and the city handler is the same. Inside fillCities, the city adapter has to be refilled before fillDistricts runs, so that the districts come from row 0 of the new cities and not from the old ones. That order also stands today, and from now on it is essential.

For a normal single dialog, results should be unchanged. Take a tap on province row 3 followed by confirm. Now the fields become 3, 0 and 0, and confirm looks up those positions. Afterwards the province adapter has selected at 3, the refill puts the other two at 0, and confirm reads the same three items. Tapping district row 2 after that gives 3, 0 and 2 either way.

The empty cases hold as well. With no provinces, selected is 0 and the count is 0, so getSelectedItem returns null, fillCities passes null to setItems, and the lower lists stay empty; all three values are reported as null, as today. A city whose district list is null leads to the same empty district list and a null district. Only the upper bound needs checking, since selected is either 0 or a clicked position.

Resetting at the start of showCityPicker is no longer needed, because new adapters begin with selected at 0. I keep the statement that every opening starts at the first entries, but it belongs beside the adapter creation now. The header comment, the note on selected and the remark at confirm also describe the indexes or the old method, so they have to follow. The activities that use the picker call only getInstance, setConfig, setOnCityItemClickListener and showCityPicker, and none of those signatures move.

A test should pin down the reported triple after a province tap, after a city tap and after a district tap, then check that reopening reports the first entries again. A case with a city without districts should expect a null district. The most telling one opens two dialogs, chooses in the upper, and confirms the lower, expecting the lower dialog's own first rows. The listener and config are still shared, so that test has to expect both confirmations at the same listener.

@@ -1,8 +1,8 @@
 /*
  * Works as one shared picker. The place tree is read from assets and parsed with Gson on the first
- * showCityPicker call, then kept; each call builds a fresh dialog and resets the three indexes to
- * 0. The indexes are the only selection state. The list click handlers update them, mark the row
- * in their adapter and refill the lower lists through fillCities and fillDistricts. setConfig must
+ * showCityPicker call, then kept; each call builds a fresh dialog with new adapters. The adapters
+ * hold the only selection state, starting at row 0. The list click handlers set the chosen row in
+ * their adapter and refill the lower lists through fillCities and fillDistricts. setConfig must
  * be called before the first show, because the district list's visibility and every adapter's item
  * layout are read from mConfig.
  */
@@ -61,14 +61,6 @@
      */
     private List<ProvinceBean> mProvinceList;
 
-    /**
-     * Positions in the current province, city and district lists. Confirm reads them, and a change
-     * at a higher level resets the lower ones to 0.
-     */
-    private int provinceIndex;
-    private int cityIndex;
-    private int districtIndex;
-
     private CityPickerView() {
     }
 
@@ -91,11 +83,6 @@
         if (mProvinceList == null) {
             mProvinceList = loadProvinces(context);
         }
-        // Every opening starts at the first province, city and district, whatever was chosen
-        // before.
-        provinceIndex = 0;
-        cityIndex = 0;
-        districtIndex = 0;
 
         View view = LayoutInflater.from(context).inflate(R.layout.city_picker_dialog, null);
         ListView lvProvince = view.findViewById(R.id.city_picker_province);
@@ -106,34 +93,29 @@
         lvDistrict.setVisibility(mConfig.getWheelType() == CityConfig.WheelType.PRO_CITY_DIS ? View.VISIBLE : View.GONE);
 
         ItemAdapter<ProvinceBean> provinceAdapter = new ItemAdapter<>(context, mProvinceList);
-        // The city and district adapters start empty and are filled from the current indexes by
-        // fillCities just below.
+        // A new adapter has row 0 selected, so every opening starts at the first province, city
+        // and district, whatever was chosen before. The city and district adapters start empty
+        // and are filled by fillCities just below.
         ItemAdapter<CityBean> cityAdapter = new ItemAdapter<>(context, new ArrayList<>());
         ItemAdapter<DistrictBean> districtAdapter = new ItemAdapter<>(context, new ArrayList<>());
         lvProvince.setAdapter(provinceAdapter);
         lvCity.setAdapter(cityAdapter);
         lvDistrict.setAdapter(districtAdapter);
-        fillCities(cityAdapter, districtAdapter);
+        fillCities(provinceAdapter, cityAdapter, districtAdapter);
 
         lvProvince.setOnItemClickListener((parent, v, position, id) -> {
-            provinceIndex = position;
-            cityIndex = 0;
-            districtIndex = 0;
             provinceAdapter.setSelected(position);
-            fillCities(cityAdapter, districtAdapter);
+            fillCities(provinceAdapter, cityAdapter, districtAdapter);
             // setSelection scrolls the refilled lists back to their top row.
             lvCity.setSelection(0);
             lvDistrict.setSelection(0);
         });
         lvCity.setOnItemClickListener((parent, v, position, id) -> {
-            cityIndex = position;
-            districtIndex = 0;
             cityAdapter.setSelected(position);
-            fillDistricts(districtAdapter);
+            fillDistricts(cityAdapter, districtAdapter);
             lvDistrict.setSelection(0);
         });
         lvDistrict.setOnItemClickListener((parent, v, position, id) -> {
-            districtIndex = position;
             districtAdapter.setSelected(position);
         });
 
@@ -156,31 +138,28 @@
         view.findViewById(R.id.city_picker_confirm).setOnClickListener(v -> {
             dialog.dismiss();
             if (mListener != null) {
-                // getItemOrNull turns an empty level into null. For example, a city with no
+                // getSelectedItem turns an empty level into null. For example, a city with no
                 // districts reports the district as null.
-                mListener.onSelected(provinceAdapter.getItemOrNull(provinceIndex),
-                        cityAdapter.getItemOrNull(cityIndex),
-                        districtAdapter.getItemOrNull(districtIndex));
+                mListener.onSelected(provinceAdapter.getSelectedItem(),
+                        cityAdapter.getSelectedItem(),
+                        districtAdapter.getSelectedItem());
             }
         });
         dialog.show();
     }
 
-    private void fillCities(ItemAdapter<CityBean> cityAdapter, ItemAdapter<DistrictBean> districtAdapter) {
-        // An index past the end gives no cities. A province or city whose list is null in the data
+    private void fillCities(ItemAdapter<ProvinceBean> provinceAdapter, ItemAdapter<CityBean> cityAdapter,
+                            ItemAdapter<DistrictBean> districtAdapter) {
+        // No selected province gives no cities. A province or city whose list is null in the data
         // gives empty lists, because setItems skips null.
-        List<CityBean> cities = provinceIndex < mProvinceList.size() ? mProvinceList.get(provinceIndex).getCityList() : null;
-        cityAdapter.setItems(cities);
-        fillDistricts(districtAdapter);
-    }
-
-    private void fillDistricts(ItemAdapter<DistrictBean> districtAdapter) {
-        List<CityBean> cities = provinceIndex < mProvinceList.size() ? mProvinceList.get(provinceIndex).getCityList() : null;
-        List<DistrictBean> districts = null;
-        if (cities != null && cityIndex < cities.size()) {
-            districts = cities.get(cityIndex).getDistrictList();
-        }
-        districtAdapter.setItems(districts);
+        ProvinceBean province = provinceAdapter.getSelectedItem();
+        cityAdapter.setItems(province != null ? province.getCityList() : null);
+        fillDistricts(cityAdapter, districtAdapter);
+    }
+
+    private void fillDistricts(ItemAdapter<CityBean> cityAdapter, ItemAdapter<DistrictBean> districtAdapter) {
+        CityBean city = cityAdapter.getSelectedItem();
+        districtAdapter.setItems(city != null ? city.getDistrictList() : null);
     }
 
     private List<ProvinceBean> loadProvinces(Context context) {
@@ -211,8 +190,8 @@
      */
     private class ItemAdapter<T> extends ArrayAdapter<T> {
         /**
-         * Row drawn highlighted. It is reset to 0 on every refill, so the first row looks chosen,
-         * matching the reset indexes.
+         * Chosen row, drawn highlighted and reported on confirm. It is reset to 0 on every refill,
+         * so the first row becomes the chosen one.
          */
         private int selected = 0;
 
@@ -236,9 +215,9 @@
             notifyDataSetChanged();
         }
 
-        T getItemOrNull(int position) {
-            // Only the upper bound is checked, because the indexes come from list clicks or are 0.
-            return position < getCount() ? getItem(position) : null;
+        T getSelectedItem() {
+            // Only the upper bound is checked, because selected comes from a list click or is 0.
+            return selected < getCount() ? getItem(selected) : null;
         }
 
         @NonNull
